The lover setting screen can show a status the server never accepted. If the server rejects a change, the switch stays where the user put it while the screen hands back the old value, and a rejection without data shows no message. Recreating the screen falls back to the value it was opened with and can send a stray request.

The switch should always settle on the last confirmed status, after success, rejection or failure, and be locked while an update is running. Success should be announced only once the confirmed value is read. Recreation should keep the confirmed status and finish an interrupted update. The returned result stays as it is.

The screen has one job: show a status, let the user change it, and report the confirmed value back. Two things carry that status, the position of voice_button and the loverShowStatus field that finish() puts into the result. Today they are kept in step only on some paths, so the user can leave believing one thing while the calling screen is told another.

The clearest case is a rejected update. In onUpdateSuccess, an ec other than 0 leads to ToastUtil.show(em) and nothing else. The field rightly keeps its old value, but the switch is not touched. Suppose the screen opens with "0", the user switches on, and the reply carries ec 1, some text in em and an empty data object. The text appears, the switch stays on, and finish() returns "0".

A rejection without data goes wrong differently. getJSONObject("data") runs before ec is looked at, so the same reply with no data object throws. As the Rx subscriber probably routes an exception from the first callback to the second, onUpdateError flips the switch back, but the exception is neither a network error nor an ApiException, so no toast appears and the server's explanation is lost. Reading data only when ec is 0 fixes that, since a refusal has no need of it.

The success branch has a smaller version of the same split. It stores the server's flag, not the requested value, yet never applies that flag to the switch. If "1" is requested and the flag comes back as "0", the switch shows on and the field holds "0". It also shows "设置完成" before reading flag, so a reply lacking it announces success and then fails. I read the flag first and announce afterwards.

Recreation is the other gap. onCreate always takes the status from the intent extra, sets the switch and attaches the listener. A checkable view with an id normally gets its checked state back after onCreate, and by then the listener is live. Open with "0", confirm "1", then rotate: the field is back to "0", the switch is set off, the restore turns it on, and the listener posts "1" again. Until that request succeeds, leaving the screen returns "0", although the server confirmed "1".

The isError flag is fragile too. It assumes that the assignment in onUpdateError always changes the switch and so always triggers one callback to consume the flag. If the switch already stands at the target position, no callback comes, isError stays 1, and the user's next real toggle is swallowed. That needs two overlapping requests, which the loading dialog may or may not prevent; whether it blocks touches still has to be checked. I would rather not depend on it.

So I make the field the single source of truth. When an update ends, by success, rejection or error, one helper, endUpdate, clears the pending request, puts the switch on loverShowStatus and unlocks it. I could add a flip to the rejection branch alone, in the manner of onUpdateError, but that would repeat the inversion and still miss a flag that differs from the request. Showing the stored value covers every outcome with one rule.

For moving the switch from code I detach the listener, set the position and attach it again, instead of keeping a flag. Then it does not matter whether the assignment changes anything: no callback can arrive, and nothing is left over to swallow a later tap. A null status still gives an unchecked switch, because the comparison with "1" is the same one onCreate uses now.

While a request is running, the requested value sits in pendingShowStatus and the switch is disabled. That rules out overlapping answers. In the ordinary failure nothing changes for the user: from "0", a request for "1" that times out puts the switch back to off under the old lines by inversion and under the new ones by reading the stored "0", and the network toast still follows.

For recreation I save both the confirmed and the pending value, and onCreate prefers the saved state over the extra whenever it exists. Setting the switch and attaching the listener move to onPostCreate, which runs after view state is restored, so the restore can no longer pass for a user tap. In the rotation example the field comes back as "1", the switch shows on, and nothing is posted.

Simply silencing the restore would cost something. If the screen is recreated halfway through a request, today's accidental repost is what tells the new instance the outcome, because the earlier answer goes to the old instance. I therefore repeat a pending request on purpose. Posting the same "1" or "0" twice should be harmless, since it sets a value and does not toggle one. The user may see the toast twice, and if state was saved while a request was running and the process died later, an already answered update is sent once more.

For callers nothing changes in form. SettingsActivity starts this screen through an Intent, and finish() still returns RESULT_OK with the loverShowStatus extra, including null if none was ever supplied. Leaving while a request is pending still returns the last confirmed value, which I think is the honest answer. What differs is that after a recreation the returned value is the confirmed one and not the one the screen was opened with.

Tests should pin the pairing of switch and result. Starting from "0" and switching on, a reply with ec 1 and no data must show em, leave the switch off and return "0"; ec 0 with flag "1" must leave it on and return "1"; ec 0 with flag "0" must turn it off; a timeout must turn it off without a second request, and the next tap must post again. For recreation, one test after a confirmed "1" should expect no request, and one during a pending "1" should expect exactly one repeat with the switch disabled until it is answered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch one on/off status, sends each change to the server, and hands the last
- * confirmed value back to the screen that opened it. onCreate reads the incoming "loverShowStatus"
- * extra, sets the switch from it, and only then attaches the listener. Each toggle posts "1" or
- * "0" through updateLoverShowStatus. A success stores the server's "flag" value. A failure flips
- * the switch back and sets isError so that this flip's own callback sends nothing. finish() always
+ * confirmed value back to the screen that opened it. onCreate takes that value from the incoming
+ * "loverShowStatus" extra, or from the saved state when the screen is recreated; onPostCreate then
+ * sets the switch and attaches the listener. Each toggle posts "1" or "0" through
+ * updateLoverShowStatus and locks the switch until the answer is in. A success stores the server's
+ * "flag" value. Whatever the answer, the switch ends on the stored value. finish() always
  * returns the stored value with RESULT_OK, whichever way the screen is closed.
  */
 package com.pelrotia.matchmaker.hongniang.activity
@@ -28,12 +29,12 @@
 class LoverSettingActivity : HnBaseActivity() {
 
     /**
-     * Last known status, first taken from the intent and then replaced only by a successful
-     * response; finish() returns it.
+     * Last known status, first taken from the intent or the saved state and then replaced only by
+     * a successful response; finish() returns it.
      */
     private var loverShowStatus: String? = null
-    // Set to 1 when the switch is reverted after a failed update, so the resulting callback is skipped
-    private var isError: Int = 0
+    // Status sent to the server and not answered yet, null while no request is running
+    private var pendingShowStatus: String? = null
 
     private fun goBack() {
         onBackPressed()
@@ -50,16 +51,34 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loverShowStatus", loverShowStatus)
+        outState.putString("pendingShowStatus", pendingShowStatus)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lover_setting)
         toolbar_view.setTitle("设置")
         toolbar_view.setOnBackClickListener { goBack() }
-        loverShowStatus = intent.getStringExtra("loverShowStatus")
-        // The listener is attached after this line, so setting the starting state does not send a
-        // request.
-        voice_button.isChecked = StringUtils.isEqual("1", loverShowStatus)
-        voice_button.setOnCheckedChangeListener { buttonView, isChecked -> onVoiceSwitchChanged(buttonView, isChecked) }
+        if (savedInstanceState == null) {
+            loverShowStatus = intent.getStringExtra("loverShowStatus")
+        } else {
+            loverShowStatus = savedInstanceState.getString("loverShowStatus")
+            pendingShowStatus = savedInstanceState.getString("pendingShowStatus")
+        }
+    }
+
+    /**
+     * Runs after the views got their saved state back, so restoring the switch sends nothing.
+     * A request that was still running when the screen was recreated is sent again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val pending = pendingShowStatus
+        showStatus(pending ?: loverShowStatus)
+        if (pending != null) sendStatus(pending)
     }
 
     override fun reloadData() {
@@ -68,45 +87,56 @@
 
 
     private fun onVoiceSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isError == 1) {
-            isError = 0
-            return
-        }
+        sendStatus(if (isChecked) "1" else "0")
+    }
+
+    /** Posts the status and locks the switch until the answer is in. */
+    private fun sendStatus(status: String) {
+        pendingShowStatus = status
+        voice_button.isEnabled = false
         LoadingDialog.showLoading(this)
-        // This local shadows the field, so the field changes only when the server confirms the
-        // update.
-        val loverShowStatus = if (voice_button.isChecked) "1" else "0"
-        ApiHelper.getApiService().updateLoverShowStatus("updateLoverShowStatus", loverShowStatus)
+        ApiHelper.getApiService().updateLoverShowStatus("updateLoverShowStatus", status)
             .compose(TheadHelper.applySchedulers())
             .subscribe({
                 onUpdateSuccess(it)
             }, {
-                onUpdateError(loverShowStatus, it)
+                onUpdateError(it)
             })
     }
 
     private fun onUpdateSuccess(string: String) {
         LoadingDialog.dismissLoading()
-        // org.json getters throw if "ec", "em" or "data" is missing.
+        // org.json getters throw if a field is missing; "data" is read only on success.
         val json = JSONObject(string)
         val ec = json.getInt("ec")
         val em = json.getString("em")
-        val data = json.getJSONObject("data")
         if (ec == 0) {
+            // Stores the server's flag instead of the requested value.
+            loverShowStatus = json.getJSONObject("data").getString("flag")
             ToastUtil.show("设置完成")
-            // Stores the server's flag instead of the requested value.
-            if (data != null) loverShowStatus = data.getString("flag")
         } else {
             ToastUtil.show(em)
         }
+        endUpdate()
     }
 
-    private fun onUpdateError(loverShowStatus: String, it: Throwable) {
+    /** Ends an update, accepted or not, with the switch unlocked and on the stored status. */
+    private fun endUpdate() {
+        pendingShowStatus = null
+        showStatus(loverShowStatus)
+        voice_button.isEnabled = true
+    }
+
+    /** Moves the switch with the listener detached, so only the user's own toggles send anything. */
+    private fun showStatus(status: String?) {
+        voice_button.setOnCheckedChangeListener(null)
+        voice_button.isChecked = StringUtils.isEqual("1", status)
+        voice_button.setOnCheckedChangeListener { buttonView, isChecked -> onVoiceSwitchChanged(buttonView, isChecked) }
+    }
+
+    private fun onUpdateError(it: Throwable) {
         LoadingDialog.dismissLoading()
-        isError = 1
-        // Example: a failed request for "1" sets the switch to unchecked; that change fires the
-        // listener, which sees isError == 1, resets it and returns without sending a request.
-        voice_button.isChecked = !StringUtils.isEqual(loverShowStatus, "1")
+        endUpdate()
         // Any other error type shows no toast.
         when (it) {
             is UnknownHostException, is SocketTimeoutException -> {
